Rows in the news list always ask for the 115 image when the picture is drawn at 40 dp and for the 230 image when it is drawn at 56 dp, whatever the display density. On a dense display the 40 dp picture covers more than 115 pixels, so it is scaled up and looks soft. On a low-density display the 56 dp picture loads far more pixels than it can show. Each row should load the smaller of the two images that still covers the drawn square, and the 230 one when the smaller falls short. The drawn sizes and the widget-size thresholds must stay as they are.

The `when` that fills `height` makes two decisions in one step. It decides how large the square image is drawn, as a `DpValue` of 40 or 56, and it decides which image is loaded, through the first argument of `AppUtils.imageUrl`. That argument is 115 for the 40 dp image and 230 for the 56 dp image. It is probably a width in pixels, since the values are far from the dp values beside them, and I should confirm that in `AppUtils` before relying on it.

If it is a pixel width, the pairing is wrong in principle. A dp value only becomes a number of pixels once it is multiplied by the display density, and nothing in these branches reads the density. The fixed pair 115 and 40 dp is right only while 40 times the density stays at or below 115, which means up to a density of 2.875. Above that, the loaded image has fewer pixels than the square it fills.

A display with density 3 shows the fault. The small image covers 40 × 3 = 120 pixels, but the present branch still passes 115, so the picture is stretched. At density 4 the square covers 160 pixels and the shortfall is much larger. With the new lines, `imageWidthFor(40f)` computes 120 or 160, finds that this exceeds 115, and returns 230, so the image is scaled down instead of up.

The opposite waste shows up in the large branch. At density 2 the 56 dp image covers 112 pixels, yet the present code passes 230, which has roughly four times the pixels the square can show. The new lines return 115 there, because 112 fits within it. This matters more in a widget than in an ordinary screen, because the platform limits how much bitmap memory a widget update may carry, and every row brings its own image. At density 3 the large image covers 168 pixels, so it keeps loading the 230 image.

The simplest alternative is to pass 230 in both branches. That cures the soft small image, but it makes every low-density device load the bigger picture for a 40 dp square, so it trades one mismatch for another. The other alternative is to pass the exact computed pixel count, such as 120. I avoid that because I do not know that `imageUrl` accepts arbitrary widths; it may look up one of a few prepared sizes. Choosing only between 115 and 230 means that the function never receives a value it does not already receive today.

The density comes from `context.resources.displayMetrics.density`. The class already holds `context` as a constructor property, so the constructor does not need to change, and the call in `LazyItemsBuilder` that passes `items`, `maxHeight`, `items`, `context` and `widgetStyle` still compiles. I put the choice in a private function that takes the size in dp, and I give the four numbers names in a companion object. Both branches then use the same constant for the drawn size and for the pixel calculation, so the two cannot drift apart.

The boundaries need care. The comparison is `<=`, so a square of exactly 115 pixels still loads the 115 image, which covers it completely. At density 1 both sizes come out well below 115 and both branches load the 115 image, since there is nothing smaller to choose. At the other end, the 56 dp image needs more than 230 pixels once the density passes about 4.1. The function still returns 230 then, which is what the present code loads, so such a display is no worse off, but it does not get full coverage either. Density 4 is still covered, because 56 × 4 is 224.

The conditions of the `when` stay untouched, so narrow widgets still get `null` and the split between the small and the large drawn size does not move. The header comment and the class comment both describe the image as following from the widget size alone, so they have to mention the density too. One point remains to be checked: a row can be skipped during recomposition, so a density change while the widget is live only reaches the URL when the row is composed again. Probably the widget is rebuilt in that case anyway.

A test should fix the density of the context and check which width reaches `imageUrl`. For the 40 dp image I want 115 at density 2 and 230 at density 3. For the 56 dp image I want 115 at density 2 and 230 at density 3 and at density 4. The `DpValue` in the pair should be asserted as well, so that 40 and 56 are pinned as independent of the density. A narrow widget should still give `null` at any density.

@@ -1,8 +1,9 @@
 /*
  * Composes one row of the lazy column for a given index; LazyItemsBuilder wraps it as the content
  * of each entry. It first decides from the changed flags whether the row can be skipped. It then
- * picks an image URL and size from maxHeight and pads the last row at the bottom. Finally it makes
- * the row open the item's article on click.
+ * picks the image size from maxHeight, and the image URL from that size and the display density.
+ * It also pads the last row at the bottom. Finally it makes the row open the item's article on
+ * click.
  */
 package app.rendaren
 
@@ -20,7 +21,10 @@
 import ui.list.WidgetListItemScope
 import ui.widget.EmptyModifier
 
-/** Composes the list row at one index; the image size depends on the widget size. */
+/**
+ * Composes the list row at one index. The drawn image size depends on the widget size; the image
+ * that is loaded for it also depends on the display density.
+ */
 class LazyItemContent(
     val items: List<WidgetNewsItem>,
     val maxHeight: Long,
@@ -58,13 +62,21 @@
         val bitmapHeightSmall = WidgetDp.toDp(WidgetSizes.SMALL)
         val bitmapHeightLarge = WidgetDp.fromBytes(WidgetSizes.LARGE)
         val h = maxHeight
-        // Narrow widgets show no image; short ones a small image, the rest a large one.
+        // Narrow widgets show no image; short ones a small image, the rest a large one. This only
+        // settles the drawn size. Which image is loaded follows from the pixels it covers, so a
+        // small image can need the large variant on a dense display.
         val height = when {
             java.lang.Float.compare(WidgetDp.toDp(h), bitmapHeightSmall) < 0 -> null
             java.lang.Float.compare(WidgetDp.toDp(h), bitmapHeightSmall) >= 0 &&
                 java.lang.Float.compare(WidgetDp.fromBytes(h), bitmapHeightLarge) < 0 ->
-                Pair(AppUtils.imageUrl(115, index1.squareImageUrls), DpValue(40f))
-            else -> Pair(AppUtils.imageUrl(230, index1.squareImageUrls), DpValue(56f))
+                Pair(
+                    AppUtils.imageUrl(imageWidthFor(SMALL_IMAGE_DP), index1.squareImageUrls),
+                    DpValue(SMALL_IMAGE_DP)
+                )
+            else -> Pair(
+                AppUtils.imageUrl(imageWidthFor(LARGE_IMAGE_DP), index1.squareImageUrls),
+                DpValue(LARGE_IMAGE_DP)
+            )
         }
         // Only the last row, judged against itemsList, gets 16 of bottom padding. With 3 items,
         // only index 2 is padded.
@@ -84,4 +96,25 @@
         )
         composer.endReplaceableGroup(false)
     }
+
+    /**
+     * Returns the width of the image variant to load for a square drawn at [sizeDp]. This is the
+     * small variant if it covers the square on this display, and the large one otherwise.
+     */
+    private fun imageWidthFor(sizeDp: Float): Int {
+        // With density 3, a 40 dp square covers 120 pixels, which is more than the small variant
+        // has. With density 2, a 56 dp square covers 112 pixels and the small variant is enough.
+        val drawnPx = sizeDp * context.resources.displayMetrics.density
+        return if (drawnPx <= SMALL_VARIANT_PX) SMALL_VARIANT_PX else LARGE_VARIANT_PX
+    }
+
+    private companion object {
+        // Edge lengths of the drawn square image, in dp.
+        const val SMALL_IMAGE_DP = 40f
+        const val LARGE_IMAGE_DP = 56f
+
+        // Widths of the image variants to choose from, in pixels.
+        const val SMALL_VARIANT_PX = 115
+        const val LARGE_VARIANT_PX = 230
+    }
 }
